Requesting an SMS code sends whatever string it is given straight to the server. A number typed with spaces or hyphens, or pasted or autofilled with a +86 prefix, goes out as-is. An obviously short or malformed number still costs a network round trip, only to come back as a vague "send failed" message. Before anything is sent, the number should be tidied into the plain 11-digit form. If it still is not a valid mobile number, the user should get a clear message at once and no request should be made.

Today do_request takes the mobile string and hands it unchanged to addParam( "mobile", mobile ) on a post to ServerApi.api_sendsms. The method never looks at the value. The login screen passes along what the user entered, so anything goes over the wire: "138 0013 8000", "138-0013-8000", "+8613800138000", an empty string, or five digits typed by mistake. Every one of these costs a request. For the bad ones, the best outcome is the nonzero-code branch, which shows "发送失败 " followed by whatever msg the server returns. If the server is strict, a number the user actually typed correctly, just with separators, gets rejected for no good reason.

The cause is simply that this class is the one place every SMS send goes through, and it treats the number as opaque. Formatting and validity are properties of the phone number, not of the screen that collects it. So the cleanup belongs in this class, before okDroid.post() is built, rather than being repeated in each activity that asks for a code.

I want a small normalising step with three parts. It drops spaces, hyphens and non-breaking spaces. It then strips a country code: either a leading "+86", or a bare "86" when the remaining string is exactly 13 characters long, so an 11-digit number that happens to start with 86 is never cut. Finally it checks the result against ^1[3-9]\d{9}$. When the check fails, the step returns null. do_request then shows a toast "手机号格式不正确" and returns without posting. When it succeeds, the normalized 11-digit string is what goes into the mobile parameter.

The code suggests one alternative: let the server decide, and rely on the existing else branch to show its msg. That keeps the round trip and leaves the message up to the server, and it still fails numbers with separators. Another option is to validate in the login activity. But that would have to be repeated anywhere else SMS codes are requested. The request class already owns the endpoint and the parameter name, so it should own the shape of the value too.

I keep the helper static, with no Android state apart from TextUtils.isEmpty, so it can be exercised on its own. I keep it package-private rather than public, because no other class needs it yet. The pattern and the country code go into private static final fields next to resultDataObjects. The file header comment currently says do_request posts mobile to the endpoint. That would no longer be exact, so it has to describe the cleanup and the local rejection. The inline comments on the success path stay true as they are.

Take two examples. "+86 138-0013-8000" today is posted verbatim with the plus, spaces and hyphens. Under the new lines, removing separators gives "+8613800138000", the "+86" prefix is stripped to "13800138000", the pattern matches, and "13800138000" is posted. The reply handling and the AfterRequest callback are exactly as before. "12345" today produces a request and then either a server msg toast or, if the server returns code 0 for some reason, a callback. Under the new lines it is cleaned to "12345", fails the pattern, and produces the local toast with no request and no callback.

Edge cases. A null or empty mobile returns null from the helper and takes the toast path, where today it would post an empty or missing parameter. A plain "13800138000" is 11 characters, so the bare-86 branch never runs even though the string contains 86 further in. "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". Tabs, dots and full-width digits are not stripped, and they make the pattern fail. That is acceptable, because the pattern's \d matches only ASCII digits without the Unicode flag, so nothing odd slips through. The toast uses mContext exactly as the existing toasts do, but it runs on the caller's thread, not inside an okDroid callback like them. do_request is called from the UI in practice.

For callers, the visible difference is this. Invalid input now shows a local toast and never reaches the callback, which matches how a server-side rejection already behaves. Valid input with decorations now reaches the server in clean form. The method signature and the callback type are unchanged, so the existing call from the login screen compiles and behaves the same for a well-formed number.

A test should pin the helper's outputs. "13800138000" stays "13800138000". "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all map to "13800138000". "12800138000" (second digit 2), "1380013800" (10 digits), "138001380001", "" and null all give null. A test with a stubbed okDroid, if one is practical, should check that no post is built for an invalid number and that the mobile parameter carries the normalized value for a valid one.

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS code for a phone number. do_request posts mobile to the SMS endpoint and logs
- * the reply. On success it parses the reply into a generic Gson object and passes that to the
+ * Requests an SMS code for a phone number. do_request first cleans up mobile (spaces, hyphens and
+ * a leading 86 country code are dropped) and checks it is an 11-digit mobile number; an invalid
+ * number shows a toast and sends nothing. A valid one is posted to the SMS endpoint and the reply
+ * is logged. On success it parses the reply into a generic Gson object and passes that to the
  * AfterRequest callback. A nonzero code shows the server's msg after a send-failed prefix, and a
  * transport failure shows a generic toast.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SendSmsRequest extends BaseRequest {
 
     public SendSmsRequest(Context mContext , AfterRequest mAfterRequest){
@@ -30,11 +34,28 @@
      */
     public Object resultDataObjects = null;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile( "^1[3-9]\\d{9}$" );
+
+    /**
+     * Country code that may precede a mobile number when it is pasted or autofilled.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     public void do_request( String mobile ){
+
+        String normalized_mobile = normalizeMobile( mobile );
+
+        if( normalized_mobile == null ){
+            Toast.makeText( mContext , "手机号格式不正确" , Toast.LENGTH_LONG ).show();
+            return;
+        }
 
         okDroid.post()
                 .url( ServerApi.api_sendsms )
-                .addParam( "mobile", mobile )
+                .addParam( "mobile", normalized_mobile )
                 .tag(this)
                 .enqueue( new JsonResHandler() {
                     @Override
@@ -81,4 +102,39 @@
 
     }
 
+    /**
+     * Turns what the user typed into the 11-digit form the SMS endpoint expects. Spaces and
+     * hyphens are dropped, and a leading "+86", or "86" before 11 digits, is stripped. Returns
+     * null when the result is not a valid mobile number, so no request is sent for it.
+     */
+    static String normalizeMobile( String mobile ){
+
+        if( TextUtils.isEmpty( mobile ) ){
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0 ; i < mobile.length() ; i++ ){
+            char c = mobile.charAt(i);
+            if( c == ' ' || c == '-' || c == '\u00A0' ){
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String result = digits.toString();
+
+        if( result.startsWith( "+" + COUNTRY_CODE ) ){
+            result = result.substring( COUNTRY_CODE.length() + 1 );
+        }else if( result.length() == 11 + COUNTRY_CODE.length() && result.startsWith( COUNTRY_CODE ) ){
+            result = result.substring( COUNTRY_CODE.length() );
+        }
+
+        if( ! MOBILE_PATTERN.matcher( result ).matches() ){
+            return null;
+        }
+
+        return result;
+    }
+
 }
